Checking whether the last user is still signed in, and refreshing that user's profile, always use the regular stored user id and token with the regular read endpoint. For a guest who came in through PlayNow this is the wrong identity, so the silent sign-in check and the profile refresh can fail or return another account. The bind flows already choose between PlayNow and regular credentials, but each keeps its own copy of that choice. Reading the current user should follow the same PlayNow-or-regular rule, using the matching read endpoint. The bind flows should send exactly what they send today.

Today the class has two ways of deciding which stored credentials identify "the current user". The three bind flows read `isLastUserPlayNow()` and then take either the PlayNow token and user id or the regular ones. `doCheckLogin` and `doReadUserData` skip that decision and always read `getLastToken()` and `getLastUserId()`, sending them to `postReadUserDataRequest`. The javadoc on `doCheckLogin` even states it plainly: it uses the regular stored id and token, not the PlayNow ones.

That is a real gap for a PlayNow guest. After a PlayNow sign-in the PlayNow keys hold the identity the backend issued. `doPlayNowLogin` reads them back through `postReadUserPlayNowDataRequest`, which supports this. The regular keys, though, may be empty or may still belong to an earlier, non-PlayNow user. What `setLastAccount` writes for a PlayNow account still has to be checked, but the separate getter pairs suggest the two sets are kept apart. The sign-in screen calls `doCheckLogin` to restore a session silently, and the profile screen calls `doReadUserData` to refresh the account. For a PlayNow guest, both probably either fail or read a different account.

Here is a concrete case. Say the PlayNow flag is true, the PlayNow user id is "42", the PlayNow token is "abc", and the regular user id and token are left over from someone else or are empty. Today `doCheckLogin` posts the regular read with those leftover values. In the good case the backend rejects them. In the bad case it returns the other account, and `handleCheckLoginRequest` passes that account to the listener with code 1. With the new lines, the same state sends the PlayNow read with user id "42" and token "abc", the same request `doPlayNowLogin` makes on its read path. For a user whose flag is false, nothing changes: the regular read goes out with the regular id and token, exactly as before.

I want one place that answers "which identity do I send?", and I want every call that reads or binds the current account to use it. A small private holder carries the user id, the token and whether they came from the PlayNow keys. A private resolver reads the flag once and then the matching pair of keys. Taking the id and token in the same step guarantees they come from the same kind of user. The three bind flows replace their twelve-line copies with one call to the resolver. A second private helper posts the read request, choosing `postReadUserPlayNowDataRequest` or `postReadUserDataRequest` from the holder's flag. `doCheckLogin` and `doReadUserData` both go through that helper.

One alternative the code suggests is to paste the same `if (isPlayNow)` block into `doCheckLogin` and `doReadUserData`. That makes five copies of one rule, and a later change to it would have to be made five times. Those copies also differ in a way that matters: the read calls must switch endpoints as well as credentials, and the bind calls do not. Keeping the endpoint choice in its own helper makes that difference explicit.

Another alternative is to make `doCheckLogin` call `doPlayNowLogin` for PlayNow users. That is wrong on two counts. First, `doPlayNowLogin` registers a brand-new PlayNow user when both PlayNow keys are empty, which a silent session check must never do. Second, it routes the reply through `handleLoginRequest`, which reports failures, stores the account and starts a device log. `doCheckLogin` is meant to stay quiet on failure and write nothing. So the check keeps its own handler and only the request changes.

`doPlayNowLogin` itself keeps its own either-or test on the PlayNow keys. It decides between reading and registering based on whether any PlayNow credential exists, not on the flag, and that is a different question from the one the resolver answers. I leave it alone.

The bind flows must send exactly what they send today. In `doBindWithGarvitia` the resolver runs where the old block ran, before the request is built. In `doBindWithFacebook` and `doBindWithGoogle` it runs inside the social-login callback, just as the old block did. The identity therefore still reflects the preferences at the moment the Facebook or Google step finishes. The request arguments are the same user id and token in the same positions, so the backend sees no difference.

`doReadUserData` still passes a null password to `handleLoginRequest`, so for a PlayNow user the refreshed account is stored the same way `doPlayNowLogin` stores one, with no password. For a regular user it behaves as before. The javadoc on `doReadUserData` says it sends the same request as `doCheckLogin`, and that remains true because both go through the same helper. I rewrite the `doCheckLogin` javadoc, since its "not the PlayNow ones" sentence becomes false.

There is one edge case to settle: the PlayNow flag is true but both PlayNow keys are null or empty. I considered falling back to the regular keys, but that could silently read or bind a different account, which is exactly what this change is meant to stop. The bind flows already send the empty PlayNow values in that state and let the backend reject them, so the read calls do the same. The failure then shows up through the usual paths: `doReadUserData` reports -1 through `handleLoginRequest`, and `doCheckLogin` stays silent as it does for every failure.

I keep `doLogout`, `doChangePassword` and `doUpdateProfile` on the regular keys. A PlayNow guest has no password to change. For logout and profile updates, the backend contract for a PlayNow identity still has to be checked, and sending PlayNow credentials there would be a change I cannot ground in what the code already does. The same applies to `handleSimpleRequest`. It always writes the token and id from the reply into the regular keys, even after a PlayNow-identity bind, and its comment says so. Writing them back to the PlayNow keys would need a setter this class does not use today, so that behaviour stays as it is and its comment stays accurate.

The holder is a private static nested class with final fields. The resolver takes `SharedPreferencesManager.getInstance(aActivity)` into a local, so the flag and both getters go through one instance. All names follow the file's `m` and `a` prefixes and its javadoc style. Nothing public changes: every public method keeps its signature, so the sign-in, bind and profile screens compile unchanged and get the same callbacks with the same codes and messages.

A test should mock `SharedPreferencesManager` and `RequestFactory` and pin down four things. With the flag true and PlayNow id "42" and token "abc", `doCheckLogin` and `doReadUserData` call `postReadUserPlayNowDataRequest("42", "abc", …)` and never the regular read. With the flag false they call `postReadUserDataRequest` with the regular id and token. For each of the three bind flows, with the flag in either state, the bind request receives the same id and token the old inline block would have picked. For the Facebook and Google binds, flipping the flag between starting the social login and its completion must change which keys are sent, which shows the identity is still resolved inside the callback.

Finally, a PlayNow `doReadUserData` success must still end in `setLastAccount` with a null password and a listener call with code 1. A PlayNow `doCheckLogin` success must reach the listener without any write to preferences.

@@ -113,15 +113,56 @@
     }
 
     /**
-     * Uses the regular stored id and token, not the PlayNow ones. The reply goes to
-     * handleCheckLoginRequest, so the listener hears only of success and nothing is written to
-     * preferences.
+     * The stored identity that requests about the current account are sent with. It comes from the
+     * PlayNow keys when the last user was a PlayNow user, and from the regular keys otherwise.
+     */
+    private static final class StoredIdentity {
+        private final String mUserId;
+        private final String mToken;
+        private final boolean mIsPlayNow;
+
+        private StoredIdentity(String aUserId, String aToken, boolean aIsPlayNow) {
+            mUserId = aUserId;
+            mToken = aToken;
+            mIsPlayNow = aIsPlayNow;
+        }
+    }
+
+    /**
+     * Reads the PlayNow flag once and then the matching pair of keys, so that the id and token
+     * always belong to the same kind of user. Empty values are passed on as they are.
+     */
+    private StoredIdentity getStoredIdentity(Activity aActivity) {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(aActivity);
+
+        if (preferences.isLastUserPlayNow()) {
+            return new StoredIdentity(preferences.getLastPlayNowUserId(), preferences.getLastPlayNowToken(), true);
+        }
+
+        return new StoredIdentity(preferences.getLastUserId(), preferences.getLastToken(), false);
+    }
+
+    /**
+     * Reads the current user back from the backend with the endpoint that matches the stored
+     * identity: the PlayNow read for a PlayNow user and the regular read otherwise.
+     */
+    private void postReadStoredUser(Activity aActivity, StoredIdentity aIdentity, RequestFactory.MOkHttpListener aListener) {
+        if (aIdentity.mIsPlayNow) {
+            RequestFactory.getInstance(aActivity).postReadUserPlayNowDataRequest(aIdentity.mUserId, aIdentity.mToken, aListener);
+        } else {
+            RequestFactory.getInstance(aActivity).postReadUserDataRequest(aIdentity.mUserId, aIdentity.mToken, aListener);
+        }
+    }
+
+    /**
+     * Reads back the current user with the stored identity: the PlayNow keys and read for a
+     * PlayNow user, the regular ones otherwise. The reply goes to handleCheckLoginRequest, so the
+     * listener hears only of success and nothing is written to preferences.
      */
     public void doCheckLogin(final Activity aActivity, final LoginListener aListener) {
-        String lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
-        String lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-
-        RequestFactory.getInstance(aActivity).postReadUserDataRequest(lastUserId, lastToken, new RequestFactory.MOkHttpListener() {
+        StoredIdentity identity = getStoredIdentity(aActivity);
+
+        postReadStoredUser(aActivity, identity, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int statusCode, byte[] bytes) {
                 ILog.d(TAG, "OnComplete - doCheckLogin");
@@ -135,10 +176,9 @@
      * Failures are therefore reported, and the refreshed account is stored with a null password.
      */
     public void doReadUserData(final Activity aActivity, final LoginListener aListener) {
-        String lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
-        String lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-
-        RequestFactory.getInstance(aActivity).postReadUserDataRequest(lastUserId, lastToken, new RequestFactory.MOkHttpListener() {
+        StoredIdentity identity = getStoredIdentity(aActivity);
+
+        postReadStoredUser(aActivity, identity, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int statusCode, byte[] bytes) {
                 ILog.d(TAG, "OnComplete - doReadUserData");
@@ -255,20 +295,9 @@
      * otherwise.
      */
     public void doBindWithGarvitia(final Activity aActivity, final String aUsername, final String aPassword, final String aEmail, final RequestListener aListener) {
-        String lastToken;
-        String lastUserId;
-
-        boolean isPlayNow = SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow();
-
-        if (isPlayNow) {
-            lastToken = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowToken();
-            lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-        } else {
-            lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
-            lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-        }
-
-        RequestFactory.getInstance(aActivity).postBindGarvitiaRequest(lastUserId, lastToken, aUsername, aPassword, aEmail, new RequestFactory.MOkHttpListener() {
+        StoredIdentity identity = getStoredIdentity(aActivity);
+
+        RequestFactory.getInstance(aActivity).postBindGarvitiaRequest(identity.mUserId, identity.mToken, aUsername, aPassword, aEmail, new RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int statusCode, byte[] bytes) {
                 ILog.d(TAG, "OnComplete - doBindWithGarvitia");
@@ -300,20 +329,9 @@
         FBUtils.doLogin(aActivity, new FBUtils.FBUtilsListener() {
             @Override
             public void onLoginComplete(String aAccessToken, String aUserId, String aFullName, String aEmail, String aFirstName, String aLastName, String aProfilePictureUri) {
-                String lastToken;
-                String lastUserId;
-
-                boolean isPlayNow = SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow();
-
-                if (isPlayNow) {
-                    lastToken = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowToken();
-                    lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-                } else {
-                    lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
-                    lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-                }
-
-                RequestFactory.getInstance(aActivity).postBindFacebookRequest(lastUserId, lastToken, aUserId, aAccessToken, aEmail, aFullName, new RequestFactory.MOkHttpListener() {
+                StoredIdentity identity = getStoredIdentity(aActivity);
+
+                RequestFactory.getInstance(aActivity).postBindFacebookRequest(identity.mUserId, identity.mToken, aUserId, aAccessToken, aEmail, aFullName, new RequestFactory.MOkHttpListener() {
                     @Override
                     public void OnOkComplete(int statusCode, byte[] bytes) {
                         ILog.d(TAG, "OnComplete - doBindWithFacebook");
@@ -347,20 +365,9 @@
         GGUtils.getInstance(aActivity).doLogin(aActivity, new GGUtils.GGUtilsListener() {
             @Override
             public void onLoginComplete(String aToken, String aId, String aName, String aEmail) {
-                String lastToken;
-                String lastUserId;
-
-                boolean isPlayNow = SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow();
-
-                if (isPlayNow) {
-                    lastToken = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowToken();
-                    lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
-                } else {
-                    lastToken = SharedPreferencesManager.getInstance(aActivity).getLastToken();
-                    lastUserId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-                }
-
-                RequestFactory.getInstance(aActivity).postBindGoogleRequest(lastUserId, lastToken, aId, aToken, aEmail, aName, new RequestFactory.MOkHttpListener() {
+                StoredIdentity identity = getStoredIdentity(aActivity);
+
+                RequestFactory.getInstance(aActivity).postBindGoogleRequest(identity.mUserId, identity.mToken, aId, aToken, aEmail, aName, new RequestFactory.MOkHttpListener() {
                     @Override
                     public void OnOkComplete(int statusCode, byte[] bytes) {
                         ILog.d(TAG, "OnComplete - doBindWithGoogle");
